The settings tests can check that the process ends after a restore, but not that it stays alive. Add coverage for a user who backs out of restoring defaults, or of restoring a picked backup, before confirming. Their settings must stay as they were, the settings screen must stay open and the launcher must not restart. A restore that runs unconfirmed would cost the user their setup.

The only check on the process here is assertProcessEndsHalfASecondOn. It runs 500 ms of main-looper time and then asserts that ShadowProcess recorded a kill of this process. That suits a confirmed restore, but it can only express one answer. A user who opens either restore dialog and leaves it unanswered needs the opposite claim, and the helper gives a test no way to make it. The delay matters as well: looking at the record straight after the dialog closes proves little, because a wrongly scheduled kill would still be waiting on the looper.

I split the helper. A boolean processEndedHalfASecondOn lets the half second pass and returns what ShadowProcess recorded, and assertProcessEndsHalfASecondOn becomes an assertTrue around it. Tests that expect the end keep the same name, wait and check. The alternatives are a flag parameter on the assertion, which would touch each of its callers and read poorly there, or a second copy of the 500 ms wait, which could drift from the first. One wait shared by both expectations avoids both problems.

Take a process that is still alive after 500 ms. Under the present helper that can only be a failed assertion; under the new one the boolean is false and a test can assert exactly that. For the defaults case I store "8" under pref_dock_width_margin, open pref_more_restore_default and cancel. The value must still read "8". For the backup case I back up with "8", change the setting to "2", pick the first backup and cancel. It must still read "2"; an "8" there would mean that picking a row was enough to restore. Using two different values is what makes that mistake show.

I use Dialog.cancel to back out. It is the platform's own way to leave a dialog unanswered, so the tests do not rest on a negative button that I would have to check each dialog for. In the backup case I cancel whichever dialog is newest after the row is picked, so the test holds whether the confirmation is a dialog of its own or a button on the list. I also create launcher.db before backing up, since a backup probably expects a desktop to save and I want an ordinary, restorable backup on offer.

Both cases should pin the same four facts, so they share one check: the dialog is closed, the margin has the expected value, the process is not ended, and the settings are not finishing. The finishing check comes after the half second, so a delayed finish is caught too. ShadowProcess keeps static state, but Robolectric resets its shadows between tests, so a kill recorded by another test should not leak in. Other test classes call prefs() and positive() from this class, so both keep their signatures and behaviour.

@@ -690,10 +690,15 @@
 
     /** A restore's restart ends the process half a second after it. */
     private static void assertProcessEndsHalfASecondOn() {
-        // Runs 500 ms of main-looper time, then checks Robolectric's record of a kill of this
+        assertTrue(processEndedHalfASecondOn());
+    }
+
+    /** Lets the half second pass and tells whether the process ended, so a test can expect either. */
+    private static boolean processEndedHalfASecondOn() {
+        // Runs 500 ms of main-looper time, then reads Robolectric's record of a kill of this
         // process.
         idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertTrue(org.robolectric.shadows.ShadowProcess.wasKilled(android.os.Process.myPid()));
+        return org.robolectric.shadows.ShadowProcess.wasKilled(android.os.Process.myPid());
     }
 
     @Test
@@ -736,6 +741,36 @@
         assertEquals(2, (StartLauncher.startHome()).mWorkspace.getChildCount());
     }
 
+    @Test
+    public void restoreDefaultsBackedOutOfChangesNothing() {
+        prefs().edit().putString("pref_dock_width_margin", "8").commit();
+        click("pref_more_restore_default");
+        dialog().cancel();
+        assertNothingRestored("8");
+    }
+
+    @Test
+    public void aPickedBackupBackedOutOfIsNotRestored() {
+        // The backup holds "8" and the setting is "2" since, so a restore would show.
+        setting.openOrCreateDatabase("launcher.db", 0, null).close();
+        prefs().edit().putString("pref_dock_width_margin", "8").commit();
+        backUpAs("b1");
+        prefs().edit().putString("pref_dock_width_margin", "2").commit();
+        click("pref_more_restore");
+        ((AlertDialog) dialog()).getListView().performItemClick(null, 0, 0);
+        idleMainLooper();
+        dialog().cancel();
+        assertNothingRestored("2");
+    }
+
+    /** The dialog is closed, the margin is as it was, and the settings and the process go on. */
+    private void assertNothingRestored(String margin) {
+        assertFalse(dialog().isShowing());
+        assertEquals(margin, prefs().getString("pref_dock_width_margin", ""));
+        assertFalse(processEndedHalfASecondOn());
+        assertFalse(setting.isFinishing());
+    }
+
     static SharedPreferences prefs() {
         // The application's default shared preferences, the same store the settings screen writes
         // to.
